The background tests cover sponsored content only with everything in its favour: ad server, experiment, ingress and feature switch are all set so that the preroll ad shows. Nothing checks the opposite answer of the feature switch. If the controller stopped honouring the switch, viewers for whom ads are turned off would get one, and every test would still pass. Please cover the case where all else allows an ad but the switch is off: the photos must come first, with no preroll state and no ad taken from the provider. Keep the existing preroll checks intact.

The preroll case prepares four things before it starts the controller: an ad server with the settings pointing at it, the experiment treatment, the feature switch, and an ingress that allows ads. The switch is the preference `sponsored_content_arcus_flag`, and it is written as a literal `true`. The case therefore proves that an ad shows when every condition is met, but it says nothing about what happens when the switch is the one condition that is not.

That gap matters because a switch exists to be turned off. Suppose the controller read only the treatment, which is `T1` in this setup. With the flag at `true` the preroll case would still see `FocusState.PREROLL_AD` and pass, so the broken switch would go unnoticed. A useful negative case has to keep the server, the treatment and the ingress exactly as they are and change only the flag. Otherwise a missing ad could be explained by some other missing condition.

This requirement decides the shape of the solution. I could copy the setup into a second test, but then the two copies could drift apart. If the copy lost its ingress extra or its treatment, the negative case would keep passing for the wrong reason. I prefer one shared setup, `withAdServer`, which takes the switch as `switchedOn` and the body of the test as a lambda. Both cases then differ in one visible argument.

The cleanup belongs with that setup. Today the `finally` block clears the `stubs.weblab.treatments` system property and sets the provider field back to `null`, and both are process-wide state that could leak into another test. If the helper runs the body inside its own `try` and keeps the same two statements in its `finally`, neither case can forget them, and they still run when an assertion in the body fails. The provider field is also cleared on entry, so a provider built with the switch on is not handed to the case that has it off.

The existing preroll case keeps its name and all its checks, and it passes `switchedOn = true`. For that value the preference receives `true`, as it does now, together with the treatment `T1` and the ingress reason `0`. The controller is then initialized and subscribed, and the focus state must equal `PREROLL_AD`. The end of the case is also unchanged: after the key the state is `PASSIVE`, new content appears, and `QUIT_ADS_WITH_REMOTE` is recorded.

With `switchedOn = false` the preference receives `false`, while the treatment is still `T1` and the ingress reason is still `0`. Right after initialization and subscription the focus state must not be `PREROLL_AD`. I assert the inequality rather than a particular state such as `PASSIVE`, because the requirement is only that no preroll takes place. Which resting state the focus manager starts in is a separate question, and this case should not depend on it.

An absent ad alone would be weak evidence, since a controller that shows nothing at all would satisfy it. The new case therefore waits for content with `awaitContent(null)` and for one render with `awaitRenders(1)`. The second wait matters because the render callback probably lets the rest of the main screen start, and that has to happen without an ad as well. Only then does the case look for signs of a late ad.

An ad is probably fetched off the main thread, so it could arrive after the first photo. The case therefore keeps going for another 20 rounds, each moving the looper clock by 50 ms and sleeping for 25 ms. That is one second of looper time and about half a second of real time. After that it checks the focus state again and requires that `GOT_READY_AD_FROM_PROVIDER` has not been recorded. A bounded wait cannot prove that an ad never comes, but it does catch one that arrives shortly after the photo, and it adds little to the running time.

To check that a metric is absent I need a question that answers at once. `awaitMetric` currently has the log search inside its loop and throws when the name never turns up after 200 rounds, so it can only express presence. I move the search into `hasMetric`, with the same tag, the same prefix and the same `contains` test, and let `awaitMetric` call it. For a recorded name `awaitMetric` still returns on the round that finds it, and for an unrecorded name `hasMetric` simply gives `false`. Using one predicate for both also means that the two cases agree on what counts as a recorded metric.

The log is still cleared in the shared setup before the body runs, so a metric recorded earlier cannot make the negative check fail. The class comment lists what the tests cover and leaves out the preroll ad, so I mention it there along with its dependence on the switch. The only imports needed are `assertFalse` and `assertNotEquals`, both from the JUnit class that the other assertions already use.

@@ -38,6 +38,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -59,7 +61,8 @@
 /**
  * The background of the main screen over the ambient photos library's stock content (local server
  * stand-in): first background, DPAD left/right through the rotation controller, the rotation timer
- * and the caption; the account setup and the USS sync its start runs.
+ * and the caption; the account setup and the USS sync its start runs; the preroll ad that comes
+ * before the photos, but only while sponsored content is switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -218,10 +221,12 @@
         assertEquals(ScreensaverCollectionSelection.SYNCED, preferences.collectionSelection.source)
     }
 
-    @Test
-    fun prerollAdFromTheAdServerShowsFirst_aKeyLeavesItForThePhotos() {
-        // The ad server stand-in and the settings pointing at it; the experiment and the feature
-        // switch that turn sponsored content on; an ingress that allows it.
+    /**
+     * Runs [test] with the ad server stand-in and the settings pointing at it, the experiment that
+     * turns sponsored content on and an ingress that allows it. The feature switch, which has to be
+     * on as well for an ad to show, is as [switchedOn] says.
+     */
+    private fun withAdServer(switchedOn: Boolean, test: () -> Unit) {
         val provider = SponsoredContent::class.java.getDeclaredField("sItemProvider")
         provider.isAccessible = true
         provider.set(null, null)
@@ -236,10 +241,20 @@
         }
         System.setProperty("stubs.weblab.treatments", treatments.path)
         activity.getSharedPreferences("sponsored_content_shared_pref", Context.MODE_PRIVATE).edit()
-            .putBoolean("sponsored_content_arcus_flag", true).putString("sponsored_content_treatment", "T1").commit()
+            .putBoolean("sponsored_content_arcus_flag", switchedOn).putString("sponsored_content_treatment", "T1").commit()
         activity.intent = Intent().putExtra("extra_ingress_reason", 0)
         ShadowLog.clear()
         try {
+            test()
+        } finally {
+            System.clearProperty("stubs.weblab.treatments")
+            provider.set(null, null)
+        }
+    }
+
+    @Test
+    fun prerollAdFromTheAdServerShowsFirst_aKeyLeavesItForThePhotos() {
+        withAdServer(switchedOn = true) {
             controller.initialize(activity, root, focusManager)
             focusManager.subscribe(controller)
             assertEquals(FocusManager.FocusState.PREROLL_AD, focusManager.getFocusState())
@@ -255,15 +270,37 @@
             assertEquals(FocusManager.FocusState.PASSIVE, focusManager.getFocusState())
             awaitContent(ad)
             awaitMetric("QUIT_ADS_WITH_REMOTE")
-        } finally {
-            System.clearProperty("stubs.weblab.treatments")
-            provider.set(null, null)
-        }
-    }
+        }
+    }
+
+    @Test
+    fun featureSwitchOffKeepsThePrerollAdAway_thePhotosShowFirst() {
+        withAdServer(switchedOn = false) {
+            controller.initialize(activity, root, focusManager)
+            focusManager.subscribe(controller)
+            assertNotEquals(FocusManager.FocusState.PREROLL_AD, focusManager.getFocusState())
+
+            // Without an ad it is the first photo whose render is reported.
+            awaitContent(null)
+            awaitRenders(1)
+
+            // No ad comes in late behind the photo either.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(25)
+            }
+            assertNotEquals(FocusManager.FocusState.PREROLL_AD, focusManager.getFocusState())
+            assertFalse(hasMetric("GOT_READY_AD_FROM_PROVIDER"))
+        }
+    }
+
+    /** Whether a metric with [name] has been recorded since the log was last cleared. */
+    private fun hasMetric(name: String): Boolean =
+        ShadowLog.getLogsForTag("Stub").any { it.msg.startsWith("AmazonMinerva.record") && it.msg.contains(name) }
 
     private fun awaitMetric(name: String) {
         repeat(200) {
-            if (ShadowLog.getLogsForTag("Stub").any { it.msg.startsWith("AmazonMinerva.record") && it.msg.contains(name) }) return
+            if (hasMetric(name)) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
